Let a deletable row be swiped away from either side. Today the container only accepts a swipe from end to start, so a screen that wants the gesture to work in both directions, for instance for one-handed use with either thumb, cannot have it. A screen should be able to opt in. A swipe from the start side must then ask the same confirmation before anything is deleted, and the delete icon must appear on the side the row uncovers. Screens that do not opt in must keep the one-way swipe they have now.

The container fixes its direction in one argument: enableDismissFromStartToEnd is passed as false, and nothing in the parameter list lets a caller say otherwise. That is a sensible default for a history row, but it is a decision taken on behalf of every screen. Someone holding the phone in the other hand has to pull the row the awkward way, and a screen that wants to accommodate that has no means to do so short of writing its own container.

Flipping that argument alone would not be enough, because the dialog hangs on an exact comparison. It appears only while currentValue equals EndToStart. If start-to-end swipes were allowed with that check as it stands, a row could come to rest at StartToEnd with no dialog over it: nothing to confirm, nothing to dismiss, and no visible way to call putBack. The row would simply sit there, pushed aside. So the gesture and the check have to move together.

For the check I prefer asking whether the state is anything other than Settled over listing the two swiped values. The state has three values, and both swiped ones mean the same thing here: the row has been pushed away and a decision is pending. With the option off, only EndToStart can be reached by a swipe, so the broader condition gives today's answer for today's callers. It also behaves well if a caller turns the option off while a row rests on the start-to-end side, since the dialog still shows and putBack can still settle it.

Two inputs make this concrete. A row swiped from end to start has currentValue EndToStart; the present comparison is true and the new one is true too, so the dialog opens in both cases. A row swiped from start to end under the new option has currentValue StartToEnd; the present comparison is false for that value, whereas the new one is true and the dialog opens. A row at rest has Settled, and both conditions are false.

The option is a Boolean that defaults to false and sits just before content. Keeping content last matters, because callers most likely pass it as a trailing lambda, and putting anything after it would break them. Named arguments are unaffected as well. The one form that would need adjusting is content passed as a third positional argument inside the parentheses, which is unusual for a composable slot, but it is worth a quick search across the screens before this goes in.

I considered taking a set of allowed directions instead. It would be more general, but it would also let a caller pass an empty set or only start-to-end, and neither has an obvious use for a row whose whole purpose is to be swiped to delete. A single switch covers the need, and the library already exposes the matching switch on SwipeToDismissBox, so the value can be handed straight through without translation.

The background needs attention too. DeleteBackground aligns its icon to CenterEnd, which is right when the row slides towards the start and uncovers its end edge. When the row slides the other way, the uncovered strip is at the start, and the icon would stay hidden under the row for most of the drag. I therefore give DeleteBackground an alignment parameter that defaults to CenterEnd, and the container asks for CenterStart when dismissDirection is StartToEnd. The 24.dp horizontal padding is already symmetrical, so the icon keeps the same distance from either edge.

For every other direction the container keeps drawing the background content it passes now. That content probably just calls DeleteBackground with no arguments, but leaving it in place means an end-to-start drag and a row at rest look exactly as they do today, without my having to rely on that guess. Reading dismissDirection inside the background slot ties it to the drag offset, so the slot may recompose while the finger moves; the content is one box and one icon, which I accept in return for simple code.

Start and end are layout-relative in both the swipe values and the alignments, so a right-to-left layout should need nothing of its own. I would still look at it once on a device, because the direction of the drag and the position of the icon have to agree there as well. A few comments also stop being true once this is in place, notably the one saying that only EndToStart can reach the check, so they need to describe both cases.

Tests should pin down four things. With the option left out, a swipe from start to end leaves the row settled and shows no dialog. With it on, that same swipe opens the dialog and does not call onDelete by itself. Confirming then passes on the right item, and dismissing returns the row to Settled. Finally, an end-to-start swipe should still open the dialog with the option on, so that enabling the second direction never costs the first.

@@ -1,6 +1,7 @@
 /*
  * Pairs a swipe-to-dismiss state with a confirmation dialog. The swipe only moves the state to
- * EndToStart, and the dialog shown for that state chooses between onDelete and a reset.
+ * EndToStart, or to StartToEnd where the caller allows both sides, and the dialog shown for a
+ * swiped state chooses between onDelete and a reset.
  * DeleteBackground draws an error-coloured area with a delete icon.
  */
 package com.supersonic.heartrate.screens.history
@@ -30,11 +31,15 @@
 /**
  * A row that is swiped from end to start to be deleted. The swipe asks first: confirm hands the
  * item to onDelete, dismiss puts the row back.
+ *
+ * With [deleteFromBothSides] the row can be swiped from start to end as well. Both directions ask
+ * the same question, and the delete icon shows on the side that the row uncovers.
  */
 @Composable
 fun <T> SwipeToDeleteContainer(
     item: T,
     onDelete: (T) -> Unit,
+    deleteFromBothSides: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     // Needed because reset is a suspend call and the dialog's callbacks are not.
@@ -42,8 +47,9 @@
     // The state is remembered per composition, so inside a keyed list it stays with its item.
     val state = rememberSwipeToDismissBoxState()
 
-    // The dialog stays up as long as the row rests in the swiped state.
-    if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
+    // The dialog stays up as long as the row rests in a swiped state, whichever side it was
+    // swiped from.
+    if (state.currentValue != SwipeToDismissBoxValue.Settled) {
         // Used both by the dismiss button and by a tap outside the dialog, so either way the row
         // animates back to settled and the dialog closes.
         val putBack: () -> Unit = { coroutineScope.launch { state.reset() } }
@@ -63,27 +69,40 @@
         )
     }
 
-    // Start-to-end swipes are turned off, so only EndToStart can reach the check above.
+    // Start-to-end swipes are off unless the caller asks for both sides, so by default only
+    // EndToStart can reach the check above.
     SwipeToDismissBox(
         state = state,
-        backgroundContent = SwipeToDeleteContainerLambdas.`lambda-6`,
-        enableDismissFromStartToEnd = false
+        backgroundContent = {
+            // The direction follows the drag, so the icon is already on the uncovered side while
+            // the row is still moving.
+            if (state.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+                DeleteBackground(iconAlignment = Alignment.CenterStart)
+            } else {
+                SwipeToDeleteContainerLambdas.`lambda-6`(this)
+            }
+        },
+        enableDismissFromStartToEnd = deleteFromBothSides
     ) {
         content(item)
     }
 }
 
+/**
+ * The area behind a swiped row. [iconAlignment] places the delete icon, which belongs on the side
+ * that the row uncovers.
+ */
 @Composable
-fun DeleteBackground() {
+fun DeleteBackground(iconAlignment: Alignment = Alignment.CenterEnd) {
     // The outer padding insets the coloured shape, and the inner horizontal padding keeps the icon
-    // away from its end edge.
+    // away from the edge it is aligned to.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp)
             .background(MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
             .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = iconAlignment
     ) {
         Icon(imageVector = Icons.Outlined.Delete, contentDescription = null, tint = Color.White)
     }
